When the competition or team name cannot be looked up on the subscription screen, the screen has no proper way to tell. A failed competition lookup is swallowed and the old value simply stays. A failed team lookup only gives an empty text. The user is left with a blank or outdated name and nothing to act on.

Let the screen observe which of the two names failed to load, and let it load just those again without having to supply the ids. A name that is merely absent is not a failure. The name values themselves must stay as they are today.

The two name lookups handle trouble differently, and neither handles it in a way the screen can use. In fetchCompetition the error handler is an empty lambda, so an exception leaves competitionName with whatever it held before and nothing is announced. In getTeam the handler sets the team name to an empty string. That at least triggers observers, but it asks them to read meaning into a blank text.

The cause is that the outcome of a lookup is only ever expressed through the name itself. For the competition, null already means that the competition or its name is missing, so null cannot also mean failure. For the team, a null name is passed on as null and the empty string stands for an error. I don't want to bend those values further, because the fragment already calls both functions and probably renders the results directly. Failure needs a channel of its own beside the names.

I expose that channel as failedNames, a LiveData holding a set of SubscriptionName values, COMPETITION and TEAM. A single boolean would be smaller, but the two lookups run independently and one may fail while the other succeeds. With a set, the screen can put a hint next to the right name, and a retry knows exactly what to repeat. The set starts empty, so an observer that attaches early receives a harmless first value.

For the retry, the screen should not have to keep the ids. Each call to fetchCompetition or getTeam therefore registers a NameLookup, which holds the name it is for and a lambda that makes the same call again. retryFailedNames walks over the failed names and invokes the stored lambda for each. Going back through the public functions means that a repeated lookup follows the same path as a first one, including its own failure handling, so there is no second version of the loading code to maintain.

Take fetchCompetition("1") where the use case throws. Today competitionName keeps its previous value and no observer hears anything. With the new lines competitionName still keeps that value, but failedNames becomes a set with COMPETITION in it. Calling retryFailedNames then runs fetchCompetition("1") again. The set goes back to empty as soon as that starts, and if the lookup succeeds the formatted name arrives in competitionName as usual.

Take getTeam("7", "1") with a failing lookup as the second case. Today teamName becomes the empty string, and that is all. Afterwards teamName still becomes the empty string, and TEAM joins failedNames. If the competition loaded fine in the meantime, a retry touches only the team. If the team is found but its name is null, teamName is null as before and TEAM is not reported, because the error handler never runs.

Overlapping requests need some care. If the screen asks for competition "1" and then for "2", the failure of "1" may arrive last. Reporting it would flag a name whose current lookup is fine. So lookupFailed compares the lookup by identity with the latest one registered for that name and ignores it when it has been replaced. I compare objects rather than ids, because the same id may be requested twice and an old failure should not count against the newer attempt. This guards only the failure report; a late result still writes the name values exactly as it does now.

Clearing the failure when a lookup starts, rather than when it succeeds, has two benefits. The success path needs no extra code, and a quick second tap on a retry control finds the set empty and starts nothing twice. Updating the set with value instead of postValue keeps those reads immediate. The existing blocks already assign value directly, so their handlers presumably run on the main thread, and the fragment probably calls these functions from there too; that is worth confirming against executeUseCase.

I leave the price out of this. It has its own SubscriptionPriceState, and getPriceFromStore takes an Activity, which a stored retry lambda would keep alive inside the view model. The comment in fetchCompetition that says errors are ignored stops being true, so it has to say that they are reported while the previous value stays. No signature changes, so the fragment's present calls keep working, and nothing new appears on screen until it observes failedNames and offers the retry.

Tests should pin down that a failing competition lookup keeps the old name and reports COMPETITION, and that a failing team lookup still gives the empty string and reports TEAM. A null competition and a null team name must report nothing. A retry with one failed name should call only that use case, with the original ids, and a retry with no failures should call none. The overlap deserves a case as well: when the first of two requests fails after the second has started, failedNames stays empty.

@@ -33,28 +33,50 @@
     private val mutablePriceModel = MutableLiveData<SubscriptionPriceState>()
     val price: LiveData<SubscriptionPriceState> = mutablePriceModel
 
+    // Names whose latest lookup failed. A name that is merely missing is not a failure.
+    private val mutableFailedNames = MutableLiveData<Set<SubscriptionName>>(emptySet())
+    val failedNames: LiveData<Set<SubscriptionName>> = mutableFailedNames
+
+    // The latest lookup of each name, so that a retry asks for the same ids again.
+    private val latestLookups = mutableMapOf<SubscriptionName, NameLookup>()
+
     fun fetchCompetition(competitionId: String) {
+        val lookup = startLookup(SubscriptionName.COMPETITION) { fetchCompetition(competitionId) }
+
         executeUseCase(
             {
                 val competition = getCompetitionByIdUseCase.execute(competitionId)
 
-                // A missing competition or name posts null; errors are ignored and keep the
-                // previous value.
+                // A missing competition or name posts null; errors keep the previous value and
+                // are reported in failedNames.
                 mutableCompetitionName.value = competition?.name?.let {
                     NameFormatter.format(it)
                 }
             },
-            { _ -> })
+            { _ -> lookupFailed(lookup) })
     }
 
     fun getTeam(teamId: String, competitionId: String) {
+        val lookup = startLookup(SubscriptionName.TEAM) { getTeam(teamId, competitionId) }
+
         executeUseCase(
             {
                 // A failed lookup posts an empty string instead, while a team whose name is null
                 // posts null.
                 mutableTeamName.value = getTeamByIdUseCase.withIds(competitionId, teamId).execute(Unit).name
             },
-            { _ -> mutableTeamName.value = "" })
+            { _ ->
+                mutableTeamName.value = ""
+                lookupFailed(lookup)
+            })
+    }
+
+    // Repeats only the lookups in failedNames, each with the ids it was last asked for.
+    // Does nothing when none has failed.
+    fun retryFailedNames() {
+        mutableFailedNames.value.orEmpty().forEach { name ->
+            latestLookups[name]?.repeat?.invoke()
+        }
     }
 
     fun getPriceFromStore(activity: Activity, sku: String) {
@@ -94,4 +116,30 @@
             },
             { _ -> })
     }
+
+    // A new lookup replaces the previous one for that name and takes back its failure.
+    private fun startLookup(name: SubscriptionName, repeat: () -> Unit): NameLookup {
+        val lookup = NameLookup(name, repeat)
+        latestLookups[name] = lookup
+
+        val failed = mutableFailedNames.value.orEmpty()
+        if (name in failed) {
+            mutableFailedNames.value = failed - name
+        }
+        return lookup
+    }
+
+    // A late failure of a lookup that has been replaced says nothing about the current one.
+    private fun lookupFailed(lookup: NameLookup) {
+        if (latestLookups[lookup.name] === lookup) {
+            mutableFailedNames.value = mutableFailedNames.value.orEmpty() + lookup.name
+        }
+    }
+
+    enum class SubscriptionName {
+        COMPETITION,
+        TEAM
+    }
+
+    private class NameLookup(val name: SubscriptionName, val repeat: () -> Unit)
 }
